The tag sections of the profile page (advance statement, call style, shape tags and interests) always show every entry. A profile with many tags therefore wraps over many rows and pushes the sections below it off the screen. We want the page to be able to show only the first few entries of each of these sections, and then to show all of them on demand without reloading the profile. A page that does not ask for this must look exactly as it does today, and the "no data" text must still appear only when a section is really empty.

The four tag sections are all bound in the same way. Each one toggles a "no data" view against a list view, gives the list a FlexboxLayoutManager with FlexWrap.WRAP, and attaches a new ViewTypeAdapter that receives the whole list from PlayerInfo. Because the rows wrap, the height of a section depends on how many entries the profile has. Nothing in these lines limits that number.

The sections involved are rlAdvanceStatement, rlStalty, rlShapeTag and rlInterest. They differ only in the view they fill, the "no data" view paired with it, the number passed to ViewTypeAdapter (6, 12, 11 and 11) and the source list. Everything else is the same block written four times.

That repetition decides how I add the preview. If I put a limit into each block, I write the same condition four times, and a later change to one section can easily miss the others. So I move the shared steps into one private helper, bindTagList, and apply the limit there. The four sections become single calls that pass their view, their "no data" view, their adapter number and their list.

The option itself is two properties on the binder. tagPreviewLimit is a nullable Int that defaults to null, which means no limit. tagsExpanded is a Boolean that defaults to false, and setting it to true lifts the limit. I keep the number and the expanded state apart so that collapsing the sections again does not require the page to remember which limit it chose.

I considered making the limit a constructor parameter with a default value. Kotlin call sites would still compile, but the three-argument constructor would no longer exist for Java code or reflection. A property avoids that question. It also matches how the binder already works, since playerInfo is a mutable property that has to be set before the bind methods run. Other code casts its host to UserDetailsInfoBinder or takes one as an owner, and neither use is affected by extra properties.

Take a profile with nine interests. At present, tvInterestNoData is GONE, rlInterest is VISIBLE and the adapter receives all nine entries. With tagPreviewLimit left at null, the helper produces exactly that result. With tagPreviewLimit set to 6, the adapter receives the first six entries in their existing order, and once tagsExpanded becomes true it receives all nine again.

Now take a profile whose callStyleList has two entries, under the same limit of 6. The list is shorter than the limit, so take(6) returns both entries and the section looks as it does now. A limit above the list size therefore needs no special handling.

For an empty list, the "no data" view is VISIBLE and the list view is GONE, before and after. The helper decides both visibilities from the full items list and not from the shortened one, so the limit can never make a section claim that it has no data. The adapter is still attached when the list is empty, and I carry over the comment that says so.

A limit of zero needs a decision. It would leave a visible list with nothing in it and no "no data" text, because the full list is not empty. A negative value would make take throw later, in the middle of binding. Neither is a meaningful preview, so the setter of tagPreviewLimit rejects anything below 1 with require. The mistake then surfaces at the line that made it.

Expanding has to take effect without loading the profile again, so the setter of tagsExpanded calls bindAdvanceStatement and bindCallAndTags. Both return at once when playerInfo is null, so setting the flag before a profile arrives only stores it. The setter also returns early when the value does not change, which avoids rebuilding four adapters for nothing. tagPreviewLimit does not rebind, because I expect it to be set once during setup, and its comment says that it takes effect at the next bind.

bindCallAndTags does more than tags, since it also writes price text such as tvVideo. Calling it from the setter writes the same values again from the same playerInfo, which is harmless. Splitting the method only to avoid that would add another path to keep in step. What remains to be checked is whether the activity attaches listeners to these adapters after binding. Each bind creates a new adapter, so such listeners would have to be attached again after expanding, just as they already must be after any repeated bind.

The binder does not add a "show more" control, because that belongs to the layout and the activity. The activity can set the limit, compare it with the list sizes on playerInfo to decide whether to offer a control, and flip tagsExpanded when it is tapped. The expanded state deliberately survives a new playerInfo, so a refresh of the same profile does not fold the sections under the reader. A page that reuses one binder for another profile can set tagsExpanded back to false itself.

The types work out without touching other classes. The source lists are read-only inputs here, and the helper accepts List<Any>, which fits lists of any element type. The list views already take a layoutManager and an adapter, so RecyclerView is the natural parameter type. It comes from the same package as the LinearLayoutManager that is already imported, and it is the only new import.

A test should pin down the default first: with no limit set, each of the four lists receives every entry. With nine interests and a limit of 6, it should expect six items in the rlInterest adapter, then nine after tagsExpanded is set to true, and six again after it is set back to false. It should also check that an empty list under a limit still shows its "no data" view, that a limit of 0 throws IllegalArgumentException, and that setting tagsExpanded while playerInfo is null does nothing visible.

@@ -4,12 +4,14 @@
  * is null, so the field must be set before any of them is called. Most sections follow one
  * pattern: show a list, or its "no data" view when the list is empty. Flexbox-backed lists get a
  * new layout manager and adapter on every call, replacing whatever was attached before. Album and
- * attribute lists instead reuse the adapters held as fields.
+ * attribute lists instead reuse the adapters held as fields. The Flexbox-backed lists can be cut
+ * to the first tagPreviewLimit entries until tagsExpanded is set.
  */
 package com.taltevan.worlchat.ui.home.fragtool
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.camera.ui.DurationFormatter
 import app.databinding.ActivityUserDetailsBinding
 import app.ui.adapter.MultiItemAdapter
@@ -56,6 +58,28 @@
     var playerInfo: PlayerInfo? = null
 
     /**
+     * Most entries shown per tag list while tagsExpanded is false; null shows them all. It takes
+     * effect at the next bind and must be at least 1.
+     */
+    var tagPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "tagPreviewLimit must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * True lifts tagPreviewLimit. A change rebinds the tag lists at once; the value is kept when
+     * playerInfo is replaced.
+     */
+    var tagsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindAdvanceStatement()
+            bindCallAndTags()
+        }
+
+    /**
      * Visibility is driven by string flags: sex "0" shows the style, shape-tag and video sections,
      * and isPlayer "1" shows the evaluation section. Any other value, including empty, hides them.
      */
@@ -103,21 +127,7 @@
 
     fun bindAdvanceStatement() {
         val info = playerInfo ?: return
-        binding.tvAdvanceStatementNoData.visibility =
-            if (info.beforehandList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rlAdvanceStatement.visibility =
-            if (info.beforehandList.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // The adapter is attached even for an empty list, so the view stays bound while hidden.
-        binding.rlAdvanceStatement.apply {
-            layoutManager = FlexboxLayoutManager(personActivity).apply {
-                flexDirection  = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                flexWrap       = FlexWrap.WRAP
-            }
-            adapter = ViewTypeAdapter(6, false)
-                .apply { setList(info.beforehandList) }
-        }
+        bindTagList(binding.rlAdvanceStatement, binding.tvAdvanceStatementNoData, 6, info.beforehandList)
     }
 
     /**
@@ -167,48 +177,13 @@
         binding.tvVideo.text = findItemPriceText("101", info.callItemListList)
 
         // Call Style
-        binding.tvStalyNoData.visibility =
-            if (info.callStyleList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rlStalty.apply {
-            visibility      = if (info.callStyleList.isNotEmpty()) View.VISIBLE else View.GONE
-            layoutManager = FlexboxLayoutManager(personActivity).apply {
-                flexDirection  = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                flexWrap       = FlexWrap.WRAP
-            }
-            adapter = ViewTypeAdapter(12, false)
-                .apply { setList(info.callStyleList) }
-        }
+        bindTagList(binding.rlStalty, binding.tvStalyNoData, 12, info.callStyleList)
 
         // Shape Tags
-        val shapeTags = info.shapeTagList
-        binding.rlShapeTag.apply {
-            visibility      = if (shapeTags.isNotEmpty()) View.VISIBLE else View.GONE
-            layoutManager = FlexboxLayoutManager(personActivity).apply {
-                flexDirection  = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                flexWrap       = FlexWrap.WRAP
-            }
-            adapter = ViewTypeAdapter(11, false)
-                .apply { setList(shapeTags) }
-        }
-        binding.tvTagNoData.visibility =
-            if (shapeTags.isEmpty()) View.VISIBLE else View.GONE
+        bindTagList(binding.rlShapeTag, binding.tvTagNoData, 11, info.shapeTagList)
 
         // Interests
-        val interests = info.interestList
-        binding.tvInterestNoData.visibility =
-            if (interests.isEmpty()) View.VISIBLE else View.GONE
-        binding.rlInterest.apply {
-            visibility      = if (interests.isNotEmpty()) View.VISIBLE else View.GONE
-            layoutManager = FlexboxLayoutManager(personActivity).apply {
-                flexDirection  = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                flexWrap       = FlexWrap.WRAP
-            }
-            adapter = ViewTypeAdapter(11, false)
-                .apply { setList(interests) }
-        }
+        bindTagList(binding.rlInterest, binding.tvInterestNoData, 11, info.interestList)
     }
 
     /**
@@ -269,6 +244,33 @@
 
     // ───────────────────────── Helpers ────────────────────────────────────
 
+    /**
+     * Shows items as wrapping rows in listView, or noDataView when there are none. Visibility
+     * follows the full list; tagPreviewLimit only shortens what the adapter receives.
+     */
+    private fun bindTagList(
+        listView: RecyclerView,
+        noDataView: View,
+        viewType: Int,
+        items: List<Any>,
+    ) {
+        val limit = tagPreviewLimit
+        val shownItems = if (limit == null || tagsExpanded) items else items.take(limit)
+
+        noDataView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter is attached even for an empty list, so the view stays bound while hidden.
+        listView.apply {
+            visibility    = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            layoutManager = FlexboxLayoutManager(personActivity).apply {
+                flexDirection  = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+                flexWrap       = FlexWrap.WRAP
+            }
+            adapter = ViewTypeAdapter(viewType, false)
+                .apply { setList(shownItems) }
+        }
+    }
+
     fun findItemPriceText(itemNo: String, list: List<PlayItem>): String {
         val item = list.firstOrNull { it.itemNo == itemNo }
         // The filtered list is used only to test whether any item matches, which gives the same
